Product search is stricter and odder than it should be. Typing a code in lower case, such as "a10", finds nothing even though "A10VSO" is loaded. Typing a product name finds nothing at all, because only the codes are searched. The search text is also matched against the internal "_en"/"_cn" language suffix, so a query like "_en" or "en" returns unrelated models. Search should match a model's code or its product name regardless of case or stray surrounding spaces, and the language suffix should only pick the language. A blank query should still return nothing.

Today queryDetailByKey walks the keys of productDetailMap and keeps an entry when the raw key string contains the search text and its "_en" ending agrees with isEn. The map key is the model code joined to "_en" or "_cn", so the search is really a case-sensitive substring test on code plus suffix. Nothing about the entry itself, such as its productname, is looked at. The search view passes whatever the user typed, after checking only that it is not empty.

That gives three visible faults. Case matters, so "a10" against "A10VSO_en" fails because String.contains is exact. Product names are ignored, although every cached detail carries a productname read from the XML, which is the text a user is most likely to remember. And the suffix leaks into matching: with isEn true, the key "en" or "_en" is contained in every English key, so the whole English catalogue comes back. A query of "O_e" would likewise match "A10VSO_en" by straddling the code and the suffix.

I want matching to be done against the entry's fields rather than the key. The language filter stays exactly as it is, the endsWith("_en") == isEn test, but I apply it first and skip non-matching languages. For the rest I fetch the detail and test whether its code or its productname contains the search text, both lower-cased with Locale.ROOT so the result does not depend on the device locale. For Chinese names lower-casing changes nothing, so substring search on them still works as before in effect. The needle is trimmed and lower-cased once, outside the loop.

I considered lower-casing the key itself and keeping the key-based test, which would be the smallest change, but it keeps the suffix problem and still never looks at names. Splitting the suffix off the key string is also possible, but the detail object already has code, and reading it directly is clearer. Because every stored detail is put under its own code plus suffix, the code on the object equals the prefix of the key, so any match the old test found inside the code part is still found.

A small private helper does the null-safe, case-insensitive contains. detail.code is never null for a stored detail, because getCategoryInfo stores a detail only when a model's code attribute equals its code, and productname is probably always set from getAttribute, which returns an empty string rather than null, but the helper treats null text as no match either way. It needs java.util.Locale, which becomes a new import.

Edge cases: a null key used to throw from contains; a key that is only spaces used to return an empty list because no key holds a space. I keep blank input returning an empty list explicitly, by checking the trimmed key first, because a trimmed empty needle would otherwise be contained in everything. The order of results still follows HashMap iteration, and only entries already loaded by readAllProductInfo or getCategoryInfo can be found, which the class comment already says; I adjust its wording so it no longer claims the keys are what is searched, and rewrite the method's own doc comment.

Concrete values: with "A10VSO_en" and "A10VSO_cn" in the map, a detail whose productname is "Axial piston pump", and isEn true, the query "a10" today returns nothing and afterwards returns the English A10VSO detail. The query "piston" returns nothing today and the same single detail afterwards. The query "_en" today returns every English entry and afterwards returns none unless some code or name really contains "_en". The query "A10" returns the English A10VSO detail both before and after.

A test should load two models in both languages and pin down: mixed-case code queries, name queries, that isEn still separates the languages, that "_en" and "en" do not sweep in everything, that surrounding spaces are ignored, and that a blank or null key gives an empty list.

@@ -3,7 +3,8 @@
  * it exists or else from a bundled asset, and keeps them in a static map keyed by code plus "_en"
  * or "_cn". readAllProductInfo fills the map for every model in one pass. getCategoryInfo fills
  * one caller-supplied detail on demand, reusing the map when it can. queryDetailByKey searches the
- * map's keys, so it only finds models that one of the other two methods has already loaded. Every
+ * codes and product names of the map's entries, ignoring case, so it only finds models that one of
+ * the other two methods has already loaded. Every
  * parsed model yields features, technical data, option groups and image URLs sorted into three
  * lists by file type.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,6 +40,14 @@
      * code "X1", so one code can hold one entry per language.
      */
     private static HashMap<String, ProductCodeDetailModel> productDetailMap = new HashMap<>();
+
+    /**
+     * True when text contains the already lower-cased needle, ignoring case. Null text never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 
     public static ProductCodeDetailModel getCategoryInfo(ProductCodeDetailModel detail, Context ctx) {
         // Uses the app's current language to pick the source file and cache key.
@@ -266,18 +276,27 @@
         }
     }
     /**
-     * Returns details whose map key contains key as a substring, for the requested language only;
-     * order follows HashMap iteration and is not defined.
+     * Returns details whose code or product name contains key, ignoring case and surrounding
+     * whitespace, for the requested language only; order follows HashMap iteration and is not
+     * defined. A key that is null or blank after trimming gives an empty list.
      */
     public static List<ProductCodeDetailModel> queryDetailByKey(String key, boolean isEn) {
         Iterator<String> it = productDetailMap.keySet().iterator();
         List<ProductCodeDetailModel> list = new ArrayList<>();
+        if (key == null || key.trim().length() == 0)
+            return list;
+        String needle = key.trim().toLowerCase(Locale.ROOT);
         while (it.hasNext()) {
             String detailKey = it.next();
-            // Example: key "A10" with isEn true matches "A10VSO_en" but not "A10VSO_cn", because
-            // endsWith("_en") is false there and does not equal isEn.
-            if (detailKey.contains(key) && detailKey.endsWith("_en") == isEn) {
-                list.add(productDetailMap.get(detailKey));
+            // The language suffix only selects the language; it is not matched against key, so
+            // "_en" or "en" no longer match every English entry.
+            if (detailKey.endsWith("_en") != isEn)
+                continue;
+            ProductCodeDetailModel detail = productDetailMap.get(detailKey);
+            // Example: key "a10" with isEn true matches "A10VSO_en" through its code, but not
+            // "A10VSO_cn", because endsWith("_en") is false there and does not equal isEn.
+            if (containsIgnoreCase(detail.code, needle) || containsIgnoreCase(detail.productname, needle)) {
+                list.add(detail);
             }
         }
         return list;
